Open endpoints (a method-level PermitAll, or a class-level one the method does not override) are meant to let every request through, trying a token only to give the request an identity. Today that promise breaks in two ways. If the strategy or a verifier throws while checking the token, the exception escapes the filter and the request fails. If the header carries a blank, rejected or unverifiable token, the request ends up with no identity at all, not even the anonymous one it gets without a header. Open endpoints should never fail because of the optional attempt, and they should always end up either verified or anonymous.

The filter has two ways of dealing with tokens. Protected methods go through the main path at the end of filter, which wraps the strategy call in a try block and turns both a false result and any exception into a 401. Open methods go through collectAuthenticationInfo, whose job is to authenticate opportunistically. The comment above the PermitAll branch says the outcome never blocks the request, and the class header says the request is let through after an optional authentication attempt.

collectAuthenticationInfo does not live up to that. It reads the Authorization header, and if the header starts with the scheme it strips the scheme, calls authenticationStrategy.authenticate with the configured tokenVerifiers, ignores the result and returns. There is no try block here. The strategy's authenticate is the same call the main path protects with a catch of Exception, so it can clearly throw, and any runtime exception from it or from a verifier goes straight out of filter. For a PermitAll endpoint that means a client sending a malformed or odd token gets an error response, probably a server error from the container, on an endpoint that is supposed to accept anyone.

The second problem is quieter. Because of the early return after the configured verifiers, the anonymous fallback only runs when the header is missing or lacks the scheme. When the header has the scheme but the token is rejected, the result is ignored and nothing else happens. The request reaches the resource with whatever state a failed strategy run leaves behind, probably no security context. The same request without a header would have got the anonymous identity from ANONYMOUS_VERIFIERS. So sending a bad token puts a caller in a worse-defined state than sending none. Resources behind PermitAll that look at the caller's identity then have to handle a third case that should not exist.

The blank-token case falls out of the same logic. Take a scheme S and the header "S   " on a PermitAll method. Trimmed, it starts with S, so the substring after the scheme is trimmed to the empty string and "" is handed to every configured verifier. Any sensible verifier rejects it, the result is ignored, and again no anonymous identity is set. A header that carries the scheme but no token is really the same as having no token, and it should be handled that way.

Now with the new behaviour. The header "S   " yields no token, so the configured verifiers are not asked at all. The anonymous verifier runs with a null token, exactly as it would with no header. For the header "S abc" where the verifier throws an IllegalStateException, today the exception leaves filter. Afterwards it is caught and logged at warn level with its message, the configured attempt counts as failed, and the anonymous verifier runs with a null token. The request then continues into the resource. For "S abc" where abc verifies, the strategy returns true and nothing else runs, as today.

I want to keep the rule simple: try the configured verifiers only when there is a non-blank token after the scheme. If that returns true, stop. In every other case, whether the token is missing, blank, rejected or the call threw, run the anonymous verifier with a null token. The anonymous attempt is wrapped the same way, because the promise that an open endpoint is never blocked has to hold even if anonymous authentication itself throws. Neither attempt ever calls abortWith, so nothing in this path can turn an open request into an error.

Structurally I split the work into three small private methods. collectAuthenticationInfo keeps its name and decides the order. A helper extracts the optional token and returns null when there is nothing usable. A second helper calls the strategy and turns an exception into a logged false. The quiet-call helper takes the verifier list as a parameter, so the configured list and ANONYMOUS_VERIFIERS share one error-handling path and are not each wrapped in their own try.

One option the code suggests is to reuse the main path's parsing, since the scheme check and the substring-then-trim expression are duplicated word for word. I leave the main path alone. It has different rules on purpose: it aborts on a missing header and passes a blank token on to the strategy, and changing what protected methods accept is not what this is about. The new extraction helper uses the same trim, startsWith and substring steps as before, so the only difference on the open path is that an empty result becomes null.

Another option is to put one try around the whole body of collectAuthenticationInfo. That would stop the exceptions, but it would skip the anonymous fallback exactly when it is needed, after the configured attempt throws. It also does nothing for the rejected-token case, where nothing throws. Handling each attempt on its own is what makes "verified or anonymous" hold in every branch.

On logging, a rejected token on an open endpoint is normal traffic, so it gets a debug line saying the request continues as anonymous. An exception is not normal, so it is logged at warn with the exception attached. I use warn rather than error because the request still succeeds. The format mirrors the main path's String.format message style.

There are edge cases to think about. authenticationStrategy cannot really be null, since the field is initialised and the setter rejects null, but I keep the early exit the method already had. If the strategy records partial state on a failed run and the anonymous run then sets its own, the anonymous one wins. That is the intended end state. With an empty tokenVerifiers list, which the varargs setter allows, the atLeastOneSuccess strategy presumably returns false, and the request now falls back to anonymous instead of getting nothing. A header with some other scheme still goes straight to anonymous, as before.

Callers notice a few things. On PermitAll endpoints, a throwing verifier no longer fails the request. A rejected or blank token now leaves the request with the anonymous identity. A blank token is no longer shown to the configured verifiers. Protected endpoints, DenyAll handling and the setters behave as before. The wiring in the launcher and the applications, which builds the filter and passes a single AccessTokenVerifier through the varargs setter, needs no change.

The comments need to follow the code. The class header should say the optional attempt never fails the request and falls back to an anonymous identity. The ANONYMOUS_VERIFIERS comment should cover rejected and failing tokens, not only a missing header. The PermitAll branch comment should list the cases that leave the request anonymous. The Javadoc of collectAuthenticationInfo should describe the new order and the swallowing of exceptions.

A test should pin down four cases on a PermitAll method: a verifier that throws gives an unaborted request, and the anonymous verifier ran with a null token; a header with the scheme and only spaces never reaches the configured verifier and ends anonymous; a rejected token ends anonymous; a valid token calls only the configured verifier, once. A class-level PermitAll method without auth annotations should behave the same, since it uses the same method.

@@ -4,7 +4,8 @@
  * AuthenticationStrategy together with the configured verifiers. A method-level DenyAll aborts
  * with 401. A method-level PermitAll, or a class-level PermitAll when the method has no
  * RolesAllowed, Authenticated or TokenSecured, lets the request through after an optional
- * authentication attempt. All other methods need a token, read from a query parameter for
+ * authentication attempt that never fails the request and falls back to an anonymous identity
+ * when no token is verified. All other methods need a token, read from a query parameter for
  * TokenSecured methods and from the Authorization header otherwise. Role checks are left to
  * AuthorizationFilter, which runs later because its priority value is higher.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Used in place of the configured verifiers when an open endpoint receives no usable
-     * Authorization header.
+     * Authorization header, or when its token is rejected or its verification throws.
      */
     private static final List<AuthenticationTokenVerifier> ANONYMOUS_VERIFIERS =
             Collections.singletonList(AuthenticationTokenVerifier.ANONYMOUS);
@@ -108,7 +109,8 @@
         }
 
         // Open endpoints still try to authenticate so that a valid token can give the request an
-        // identity, but the outcome never blocks the request.
+        // identity; a missing, blank, rejected or failing token leaves the request anonymous, and
+        // the outcome never blocks the request.
         if (method.isAnnotationPresent(PermitAll.class)) {
             //allow any user/pass all authentication including anonymous user
             collectAuthenticationInfo(requestContext);
@@ -174,19 +176,50 @@
     }
 
     /**
-     * Authenticates an open request where it can: a header with the scheme is tried against the
-     * configured verifiers, and otherwise the anonymous verifier runs with a null token; the
-     * strategy's result is ignored.
+     * Authenticates an open request where it can, without ever blocking it. A header with the
+     * scheme and a non-blank token is tried against the configured verifiers; when there is no
+     * such token, when the verifiers reject it, or when the strategy throws, the anonymous
+     * verifier runs with a null token instead. Exceptions from either attempt are logged and
+     * swallowed, and the request is never aborted here.
      */
     private void collectAuthenticationInfo(ContainerRequestContext requestContext) {
-        if (authenticationStrategy != null) {
-            String authorizationHeader = requestContext.getHeaderString(HttpHeaders.AUTHORIZATION);
-            if (authorizationHeader != null && authorizationHeader.trim().startsWith(SecurityConstants.AUTHENTICATION_SCHEME)) {
-                String token = authorizationHeader.trim().substring(SecurityConstants.AUTHENTICATION_SCHEME.length()).trim();
-                authenticationStrategy.authenticate(tokenVerifiers, token, requestContext);
-                return;
-            }
-            authenticationStrategy.authenticate(ANONYMOUS_VERIFIERS, null, requestContext);
+        if (authenticationStrategy == null) {
+            return;
+        }
+        String token = extractOptionalToken(requestContext);
+        if (token != null) {
+            if (authenticateQuietly(tokenVerifiers, token, requestContext)) {
+                return;
+            }
+            LOG.debug("Token on open endpoint could not be verified, continuing as anonymous user.");
+        }
+        authenticateQuietly(ANONYMOUS_VERIFIERS, null, requestContext);
+    }
+
+    /**
+     * Returns the token following the scheme in the Authorization header, or null when the header
+     * is missing, uses another scheme, or carries no token after the scheme.
+     */
+    private String extractOptionalToken(ContainerRequestContext requestContext) {
+        String authorizationHeader = requestContext.getHeaderString(HttpHeaders.AUTHORIZATION);
+        if (authorizationHeader == null || !authorizationHeader.trim().startsWith(SecurityConstants.AUTHENTICATION_SCHEME)) {
+            return null;
+        }
+        String token = authorizationHeader.trim().substring(SecurityConstants.AUTHENTICATION_SCHEME.length()).trim();
+        return token.isEmpty() ? null : token;
+    }
+
+    /**
+     * Runs the strategy for an open endpoint; an exception is logged and reported as a failed
+     * attempt so that it cannot escape the filter.
+     */
+    private boolean authenticateQuietly(List<AuthenticationTokenVerifier> verifiers, String token,
+                                        ContainerRequestContext requestContext) {
+        try {
+            return authenticationStrategy.authenticate(verifiers, token, requestContext);
+        } catch (Exception e) {
+            LOG.warn(String.format("Optional authentication failed: %s", e.getMessage()), e);
+            return false;
         }
     }
 
